Binding a member request currently spells out NULL by hand for every value that can be missing. A column's placeholder number therefore shows up in its own null branch, again in the list for an absent phone, statistic or plan package, and again in the list for an absent user. Adding or moving a column means updating all of them, and a forgotten one can silently keep the previous request's value in a batch. Please rework the binding so that each placeholder number is written only where its value is set. Stored rows must stay exactly as they are today.

The job of bind is to put one request into a 49-column row, and much of its length is about values that are not there. For a nullable string such as the note, the code tests for null, binds NULL at 2 in one branch and the string at 2 in the other. The same shape returns for the ids, the names, the dates, the flags and the JSON text. None of that is wrong today, but it hides the mapping from getter to column, which is the only thing a reader really wants from this method.

The nested objects multiply the repetition. Take the country code at 10: it is bound as a string when present, as NULL when the phone has none, as NULL in the list for a missing phone, and as NULL once more in the list for a missing user. That is one useful statement and three copies of the number that exist only to say nothing is there. Column 45 is better off because the statistic has no per-field checks, yet it still stands in three places.

What makes this more than untidy is that the statement is reused. Room compiles the INSERT once and binds entity after entity on it, and a placeholder that is not touched for one entity keeps whatever the one before it put there. So the NULL lists are load-bearing. If someone adds a user column and forgets it in the last else branch, a request without a user quietly inherits that column from the preceding request, and SQLite has no reason to complain.

As the code stands I find no such hole: the lists for the phone, the statistic, the plan package and the absent user each cover their full range. I am therefore treating this as a restructuring whose result must not differ, and not as a repair of bad rows. The aim is that the next person who changes a column has one line to change in bind, next to the value it concerns.

The statement interface already offers what is needed. SupportSQLiteStatement inherits clearBindings, whose contract is that all existing bindings are dropped and that unset bindings are treated as NULL. If bind calls it before anything else, every placeholder starts out NULL for every entity, and the rest of the method only has to set the values that exist. Absence then needs no code at all, whether it is a single field, a nested object or the whole user.

I considered a small helper that nulls a range, so that a missing statistic becomes one call for 15 to 45. It shortens the lists, but the bounds are still placeholder numbers repeated away from the values, and the range for the user overlaps the three nested ranges. Inserting a column would still mean correcting several bounds. It also leaves the per-field null branches alone, which would then want a second helper for strings and a third for numbers.

Clearing first is also safer in how it fails. With explicit lists, a forgotten entry yields another request's data. With the statement cleared, a forgotten value yields NULL in that column for every row, which is easy to notice and never mixes two people's requests. The order matters, though: the clear has to come before the first bind call, since anywhere later it would wipe values that have just been set. I put it directly above the id, with a comment saying why it is there.

Consider a request with id "r1", a null note, a FALSE newbie flag and no user, and suppose its creation date converts to null. At present bind sets "r1" at 1, NULL at 2, NULL at 3 and 0 at 4, and then makes forty-five further bindNull calls for 5 to 49. With the new lines it clears, sets "r1" at 1 and 0 at 4, and is done. The row is identical in both cases: two values, and NULL in the other forty-seven columns.

The batch case is the one I want to be sure about. Say the first request has a user whose phone number is "912000111", and the second has a user with no phone. Today the first leaves that string at 11 and the second overwrites it, because the phone's else branch binds NULL at 10 through 14. Afterwards the second call to bind drops the string in its opening clear, the phone block is skipped, and 11 goes in as NULL. The number cannot travel from one row to the next.

The Boolean fields deserve care, because FALSE and null must remain different. The newbie flag and the phone's verified flag currently go through an intermediate Integer that is null, 1 or 0, and are then tested a second time. Once NULL is the starting state the Integer has no purpose: if the Boolean is not null, 1 or 0 is bound, and otherwise the column is left alone. FALSE is still written as 0, so nothing collapses into NULL. The int result widens to the long that bindLong takes.

The converted values keep their own check on the converter's result and not on the input. toMillis and toJson may hand back null, and the present code tests what they return, so I keep testing the same local variables and merely turn the condition round. That way a converter that turns some non-null avatar into null is still treated as it is now. The verification time already has its condition the right way round and only loses its else branch.

Several comments describe the branches that disappear and would be false afterwards. The header says every placeholder gets a value on every path, the user comment points to a final else branch, and the phone comment mentions an else branch that nulls five columns. Those need to say that unset columns stay NULL. The remark about the plan level becoming NULL only when the whole package is absent stays correct, as does the one about the admin flag.

Nothing changes for callers. TeamDao creates the adapter from itself and the database and keeps it in a field, and that needs no adjustment. The one visible difference is at the level of the statement: something that observes individual calls sees one clearBindings in place of the bindNull calls. If a hand-written fake statement exists in the tests, it has to implement clearing faithfully, which still has to be checked. The extra work of clearing is small next to the null calls it replaces.

A test should insert through one adapter and reuse the statement, since that is where a mistake would show. I would bind a fully populated request first and then one without a user, and check that 5 to 49 are all NULL for the second. The same pair with only the phone, the statistic or the plan package missing covers the nested groups. A further case should pin FALSE as 0 against null as NULL at 4 and 13, and one with every field set should confirm that each value still lands on its own number.

@@ -1,8 +1,9 @@
 /*
  * Flattens one TeamMemberRequest, with its nested user, phone, statistic and plan package, into a
  * single 49-column row of team_member_requests. Room calls createQuery once to compile the INSERT
- * OR REPLACE, then calls bind for each entity. Every placeholder gets a value on every path: each
- * nested object that is absent has all of its columns bound NULL. Dates pass through the DAO's
+ * OR REPLACE, then calls bind for each entity. bind first clears every placeholder, which makes it
+ * NULL, and then sets only the values that are present. An absent field or nested object therefore
+ * needs no code of its own: its columns simply stay NULL. Dates pass through the DAO's
  * converters as epoch milliseconds, the avatar and icon become JSON text, and Boolean values
  * become 1 or 0. Parameter numbers must stay aligned with the column list in createQuery.
  */
@@ -46,116 +47,77 @@
         // Room passes each entity as an Object, so it is cast here; any other type throws
         // ClassCastException.
         TeamMemberRequest request = (TeamMemberRequest) object;
-        if (request.getId() == null) {
-            statement.bindNull(1);
-        } else {
+        // The statement is reused from one entity to the next, so the values of the previous one
+        // are dropped first. A placeholder that is not set below is NULL. This must stay ahead of
+        // every other bind call.
+        statement.clearBindings();
+        if (request.getId() != null) {
             statement.bindString(1, request.getId());
         }
-        if (request.getNote() == null) {
-            statement.bindNull(2);
-        } else {
+        if (request.getNote() != null) {
             statement.bindString(2, request.getNote());
         }
         TeamDao teamDao = this.teamDao;
-        // toMillis may return null, for example for a missing date, and that null is bound as
+        // toMillis may return null, for example for a missing date, and the column then stays
         // NULL.
         TeamConverters teamConverters = TeamDao.getConverters(teamDao);
         Date createdAt = request.getCreatedAt();
         Long createdAtMillis = teamConverters.toMillis(createdAt);
-        if (createdAtMillis == null) {
-            statement.bindNull(3);
-        } else {
+        if (createdAtMillis != null) {
             statement.bindLong(3, createdAtMillis);
         }
-        // A Boolean is mapped in three ways: null to NULL, TRUE to 1 and FALSE to 0.
-        Integer isNewbie;
-        if (request.isNewbie() == null) {
-            isNewbie = null;
-        } else {
-            isNewbie = request.isNewbie().booleanValue() ? 1 : 0;
+        // A Boolean is mapped in three ways: null stays NULL, TRUE becomes 1 and FALSE becomes 0.
+        if (request.isNewbie() != null) {
+            statement.bindLong(4, request.isNewbie().booleanValue() ? 1 : 0);
         }
-        if (isNewbie == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, isNewbie.intValue());
-        }
-        // Parameters 5 to 49 all come from the user. When there is no user, every one of them is
-        // bound NULL in the final else branch.
+        // Parameters 5 to 49 all come from the user. When there is no user, none of them is set
+        // and they all stay NULL.
         UserCompat user = request.getUser();
         if (user != null) {
-            if (user.getId() == null) {
-                statement.bindNull(5);
-            } else {
+            if (user.getId() != null) {
                 statement.bindString(5, user.getId());
             }
-            if (user.getName() == null) {
-                statement.bindNull(6);
-            } else {
+            if (user.getName() != null) {
                 statement.bindString(6, user.getName());
             }
-            // The avatar is stored as a JSON string made by the converters. A null result is bound
-            // as NULL.
+            // The avatar is stored as a JSON string made by the converters. A null result leaves
+            // the column NULL.
             String avatar = TeamDao.getConverters(teamDao).toJson(user.getAvatar());
-            if (avatar == null) {
-                statement.bindNull(7);
-            } else {
+            if (avatar != null) {
                 statement.bindString(7, avatar);
             }
-            if (user.getMembershipLevel() == null) {
-                statement.bindNull(8);
-            } else {
+            if (user.getMembershipLevel() != null) {
                 statement.bindLong(8, user.getMembershipLevel().intValue());
             }
             // Bound as 1 for true and 0 for false, with no null branch. This column is NULL only
             // when the whole user is absent.
             statement.bindLong(9, (long) (user.isAdmin() ? 1 : 0));
-            // The phone fills parameters 10 to 14. When there is no phone, the else branch nulls
-            // all five.
+            // The phone fills parameters 10 to 14. When there is no phone, all five are left
+            // NULL.
             UserPhone phone = user.getPhone();
             if (phone != null) {
-                if (phone.getCountryCode() == null) {
-                    statement.bindNull(10);
-                } else {
+                if (phone.getCountryCode() != null) {
                     statement.bindString(10, phone.getCountryCode());
                 }
-                if (phone.getNumber() == null) {
-                    statement.bindNull(11);
-                } else {
+                if (phone.getNumber() != null) {
                     statement.bindString(11, phone.getNumber());
                 }
-                if (phone.getFull() == null) {
-                    statement.bindNull(12);
-                } else {
+                if (phone.getFull() != null) {
                     statement.bindString(12, phone.getFull());
                 }
-                Integer verified;
-                if (phone.getVerified() == null) {
-                    verified = null;
-                } else {
-                    // Same three-way mapping as isNewbie: TRUE to 1, FALSE to 0, and null to NULL
-                    // through the check below.
-                    verified = phone.getVerified().booleanValue() ? 1 : 0;
-                }
-                if (verified == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, verified.intValue());
+                // Same three-way mapping as isNewbie: TRUE becomes 1, FALSE becomes 0, and null
+                // stays NULL.
+                if (phone.getVerified() != null) {
+                    statement.bindLong(13, phone.getVerified().booleanValue() ? 1 : 0);
                 }
                 // The verification time is turned into milliseconds just like the creation date. A
-                // null result binds NULL at 14.
+                // null result leaves 14 NULL.
                 TeamConverters phoneConverters = TeamDao.getConverters(teamDao);
                 Date verifiedAt = phone.getVerifiedAt();
                 Long verifiedAtMillis = phoneConverters.toMillis(verifiedAt);
                 if (verifiedAtMillis != null) {
                     statement.bindLong(14, verifiedAtMillis);
-                } else {
-                    statement.bindNull(14);
                 }
-            } else {
-                // Five NULLs, one for each phone column 10 to 14, keep later parameter numbers in
-                // step.
-                statement.bindNull(10); statement.bindNull(11); statement.bindNull(12); statement.bindNull(13);
-                statement.bindNull(14);
             }
             // The statistic fills parameters 15 to 45 with plain values and no per-field null
             // checks. The whole group is NULL only when statistic itself is missing.
@@ -196,69 +158,26 @@
                 statement.bindDouble(43, statistic.getCommissionTransactionTotal());
                 statement.bindDouble(44, statistic.getCommissionTransactionRejected());
                 statement.bindDouble(45, statistic.getCommissionTransactionCashback());
-            } else {
-                // Nulls all 31 statistic columns, 15 through 45, so a user without a statistic
-                // still binds every placeholder.
-                statement.bindNull(15); statement.bindNull(16); statement.bindNull(17); statement.bindNull(18);
-                statement.bindNull(19); statement.bindNull(20); statement.bindNull(21); statement.bindNull(22);
-                statement.bindNull(23); statement.bindNull(24); statement.bindNull(25); statement.bindNull(26);
-                statement.bindNull(27); statement.bindNull(28); statement.bindNull(29); statement.bindNull(30);
-                statement.bindNull(31); statement.bindNull(32); statement.bindNull(33); statement.bindNull(34);
-                statement.bindNull(35); statement.bindNull(36); statement.bindNull(37); statement.bindNull(38);
-                statement.bindNull(39); statement.bindNull(40); statement.bindNull(41); statement.bindNull(42);
-                statement.bindNull(43);
-                statement.bindNull(44);
-                statement.bindNull(45);
             }
-            // The plan package fills parameters 46 to 49. When it is absent, those four are bound
-            // NULL.
+            // The plan package fills parameters 46 to 49. When it is absent, those four stay NULL.
             UserPlanPackage planPackage = user.getPlanPackage();
             if (planPackage != null) {
-                if (planPackage.getId() == null) {
-                    statement.bindNull(46);
-                } else {
+                if (planPackage.getId() != null) {
                     statement.bindString(46, planPackage.getId());
                 }
-                if (planPackage.getName() == null) {
-                    statement.bindNull(47);
-                } else {
+                if (planPackage.getName() != null) {
                     statement.bindString(47, planPackage.getName());
                 }
                 // The level is bound as a long with no null branch. It becomes NULL only when the
                 // whole package is absent.
                 statement.bindLong(48, planPackage.getLevel());
                 // The icon is turned into JSON by the same converters as the avatar. A null result
-                // binds NULL at 49.
+                // leaves 49 NULL.
                 String icon = TeamDao.getConverters(teamDao).toJson(planPackage.getIcon());
-                if (icon == null) {
-                    statement.bindNull(49);
-                } else {
+                if (icon != null) {
                     statement.bindString(49, icon);
                 }
-            } else {
-                statement.bindNull(46);
-                statement.bindNull(47);
-                statement.bindNull(48);
-                statement.bindNull(49);
             }
-        } else {
-            // With no user, all 45 user columns from 5 to 49 are nulled. Only id, note, created
-            // and is_newbie can hold values.
-            statement.bindNull(5); statement.bindNull(6); statement.bindNull(7); statement.bindNull(8);
-            statement.bindNull(9); statement.bindNull(10); statement.bindNull(11); statement.bindNull(12);
-            statement.bindNull(13); statement.bindNull(14); statement.bindNull(15); statement.bindNull(16);
-            statement.bindNull(17); statement.bindNull(18); statement.bindNull(19); statement.bindNull(20);
-            statement.bindNull(21); statement.bindNull(22); statement.bindNull(23); statement.bindNull(24);
-            statement.bindNull(25); statement.bindNull(26); statement.bindNull(27); statement.bindNull(28);
-            statement.bindNull(29); statement.bindNull(30); statement.bindNull(31); statement.bindNull(32);
-            statement.bindNull(33); statement.bindNull(34); statement.bindNull(35); statement.bindNull(36);
-            statement.bindNull(37); statement.bindNull(38); statement.bindNull(39); statement.bindNull(40);
-            statement.bindNull(41); statement.bindNull(42); statement.bindNull(43); statement.bindNull(44);
-            statement.bindNull(45);
-            statement.bindNull(46);
-            statement.bindNull(47);
-            statement.bindNull(48);
-            statement.bindNull(49);
         }
     }
 }
